In a serum prescription each medication has its own quantity for every serum, but the medication buttons on the form only show the quantity for the first serum. With two or more sera, the user has to open each medication to check the other doses, and a wrong or missing dose for a later serum is easy to overlook before saving. Each button should list the quantity for every serum in order, plus the total across sera when there is more than one. With a single serum, the button should read exactly as it does today.

Each medication button is drawn in rebuildMedicamentButtons. Its second line is built from two values: row.get("QTD1").asString() and the MU field. The result is "Qtd1: " + qtd + "  U.M.: " + mu. The comment above says so plainly: each button shows only the first serum's quantity. The rows in alternateItems carry one QTDk column per serum, as the class comment says with QTD1..QTDn. So everything from QTD2 onward is in memory but never appears in the list. Those quantities are the editable values of the serum form, so the overview hides most of what the user enters.

I want the button to list every quantity column of its row in serum order. When there is more than one column, the total comes after them, then the unit of measure as before. Building this string inline would make the listener setup harder to read. I will put it in a private helper, formatQuantities(Record row), next to rebuildMedicamentButtons. The button line then shrinks to new Button2(formatQuantities(row)), and the mu and qtd locals go away.

To decide how many columns to show, I could read the serumCount field or the header's SERUMCOUNT. I prefer to ask the row itself. The helper starts at QTD1 and keeps going while ComponentFactory.hasField finds the next QTDk. That way the label always matches the columns the row actually holds. It also works for rows added through the alternate editor, which copy their fields from the first existing row, and it needs no assumption about which count was updated last. ComponentFactory.hasField(Record, String) is already used this way in the file, so this adds no new dependency.

Each quantity is still rendered with asString(), as QTD1 is today, so the numbers look the same as before. For the total, I add up the values that are Numbers and skip nulls, which count as zero, just as syncSerumRows stores a null quantity as 0. I then wrap the sum in a DataField of type "Double" and call asString() on it. That makes the total use the same formatting as the individual quantities and avoids a separate number format. The total only appears when the row has more than one column, since for one serum it would just repeat Qtd1.

Take a row with QTD1 = 5.0, QTD2 = 3.0 and MU "ml". Today the button reads "Qtd1: 5.0  U.M.: ml", assuming asString renders a Double that way, which it probably does. With the new helper it reads "Qtd1: 5.0  Qtd2: 3.0  Total: 8.0  U.M.: ml". Now take a single-serum row with QTD1 = 2.5 and MU "mg". It reads "Qtd1: 2.5  U.M.: mg" both before and after: the same characters, including the two spaces before "U.M.:". The separator between entries is the same two spaces the current label already uses.

There are a few edge cases. If QTD2 is null, it still prints whatever asString gives for null, as QTD1 would today, and the total ignores it. A row with no QTD columns at all cannot come from the folding code, since the count is at least 1. The old code would have failed on get("QTD1") for such a row, while the helper would print only the unit. The label can get long with many sera. Each entry is short, though, and Button2 already carries free text of similar length in the first line.

Some comments need updating to stay truthful. The inline comment about showing only the first serum becomes false. The javadoc of rebuildMedicamentButtons and the class comment should say that each button lists every serum's quantity. Nothing else changes. The North button, the colours, the listener that opens the search panel, syncSerumRows and the saved records are untouched. The form is still created from its panel with the same constructor arguments.

A test should pin down several things. A one-serum row must give exactly "Qtd1: <q>  U.M.: <mu>". A two-serum row must list Qtd1 and Qtd2 in order, followed by a Total equal to their sum. A null quantity must contribute nothing to the total. A three-serum row built after raising the count must show all three entries, including the 0.0 that the new column starts with.

@@ -4,7 +4,7 @@
  * by SUBITEM and REFERENCE. buildSerumRows folds them into alternateItems, one row per medication
  * with columns QTD1..QTDn. syncSerumRows unfolds those rows back into items before the buttons are
  * redrawn or the form is saved. The header is always the first record of items, and its SERUMCOUNT
- * sets n.
+ * sets n. Each medication button lists the quantity of every serum of its row.
  */
 package app.prescription2;
 
@@ -318,7 +318,8 @@
 	}
 
 	/**
-	 * Rebuild the panel with the medicament buttons
+	 * Rebuild the panel with the medicament buttons. Each button shows the medication and, on its
+	 * second line, the quantity of every serum as built by formatQuantities.
 	 */
 	@Override
 	protected void rebuildMedicamentButtons() {
@@ -334,15 +335,12 @@
 				for (final Record row : alternateItems.records) {
 					Long id = (Long) row.get("SCMEDICAMENT").getValue();
 					final String name = (String) row.get("SCMEDICAMENTNAME").getValue();
-					String mu = (String) row.get("MU").getValue();
-					// Each button shows only the first serum's quantity.
-					String qtd = row.get("QTD1").asString();
-
+					// Each button lists the quantity of every serum, then the unit of measure.
 					SelectableRow brow = new SelectableRow();
 					button = new Button2("Med.: " + id + " - " + name);
 					button.getStyle().setFgColor(ColorPalette.colorRed);
 					brow.add("North", button);
-					brow.add("Center", new Button2("Qtd1: " + qtd + "  U.M.: " + mu));
+					brow.add("Center", new Button2(formatQuantities(row)));
 					brow.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent event) {
@@ -375,6 +373,34 @@
 		}
 		show();
 		revalidate();
+	}
+
+	/**
+	 * Builds the quantity line of a medication button: one QtdK entry for each QTDk column of the
+	 * row, in serum order, then the total when the row has more than one serum, then the unit of
+	 * measure. A single serum gives "Qtd1: q  U.M.: mu". Null quantities add nothing to the total.
+	 */
+	private String formatQuantities(Record row) {
+		StringBuffer label = new StringBuffer();
+		double total = 0.0d;
+		int columns = 0;
+		String fieldName = "QTD1";
+		while (ComponentFactory.hasField(row, fieldName)) {
+			columns++;
+			Object value = row.get(fieldName).getValue();
+			if (value instanceof Number) total += ((Number) value).doubleValue();
+			if (columns > 1) label.append("  ");
+			label.append("Qtd" + columns + ": " + row.get(fieldName).asString());
+			fieldName = "QTD" + Integer.toString(columns + 1);
+		}
+		if (columns > 1) {
+			// Formatted through a Double field so the total reads like the quantities.
+			DataField totalField = new DataField("TOTAL", "Double", Double.valueOf(total));
+			label.append("  Total: " + totalField.asString());
+		}
+		String mu = (String) row.get("MU").getValue();
+		label.append("  U.M.: " + mu);
+		return label.toString();
 	}
 
 	@Override
